The picture box in a featured grid cell always has the same shape: its height comes from its width through one fixed proportion that is written into the binding code. A grid that wants square or portrait pictures cannot use this cell without copying it.

Let the code that creates a cell choose the box's width to height proportion, before or after the cell is filled. If the box is already measured, it should take the new shape straight away. Proportions that make no sense should be refused. Cells for which nothing is chosen must look exactly as they do now.

The height of imgLayout is worked out in two places. When the box already has a measured width, setGridItemData divides that width by 1.4925373F, truncates to an int and writes the result into the layout params. When the width is still 0, the same division happens later, inside onPreDraw. Both places carry the literal themselves, so the shape of the picture is fixed and nothing outside the method has a say in it.

That is the real gap. The proportion is a matter of how a particular grid is designed, while the rest of the sizing, meaning when to measure and how to apply the height, is the same for any shape. A grid that wants square pictures has no way in today: changing lp.height from outside does not last, because the next bind with a measured width overwrites it with the fixed proportion.

I put the proportion in a field on the holder, starting at the present value, with a setter beside it. The adaptor creates a holder once per new convertView and later gets it back from the view's tag, so a value kept on the holder survives recycling. One call after construction is enough, and the existing calls to the constructor and to setGridItemData compile and behave as before.

The other obvious route is an extra parameter on setGridItemData. I decide against it because the shape is not a property of the article. It would have to be passed on every bind, and it would also have to be captured for the delayed path. A constructor argument would suit the create-once pattern, but it would not allow a change afterwards, and a grid that switches its look would need fresh views.

With the value in a field, the two copies of the height code can become one private helper, applyImageHeight, which takes the measured width. This is more than tidiness. If only the immediate branch knew about the chosen proportion, cells bound before their first layout would come out in the old shape while recycled ones had the new one, and the grid would look uneven. One helper rules that out.

Timing needs some care. The pre-draw listener reads the field when it fires, not when it is registered. So if a cell is bound while its width is 0 and the proportion is chosen afterwards but before the first draw, the listener still uses the chosen value. The setter has nothing to apply in that situation, so it only stores the value when the measured width is 0. If the box does have a width, the setter applies the height itself, and setLayoutParams brings about the new layout.

Some numbers make the effect concrete. For a box 150 px wide, the present lines give 150 / 1.4925373, about 100.5, which truncates to 100 px. With nothing chosen, the new lines do the same float division and also give 100. With a proportion of 1 the height becomes 150 px, and with 0.75 it becomes 200 px, a portrait box. Under the present lines the last two are simply out of reach, since every 150 px box ends up at 100.

Bad values are worth stopping at the door. Zero would make the division infinite, and the cast would turn that into the largest int as a height. A negative value gives a negative height, which layout params can read as a special size such as match or wrap. NaN casts to 0 and infinity also leads to 0, so the picture would vanish quietly. The setter therefore throws IllegalArgumentException for all of these. Writing the check as not greater than zero catches NaN without a separate test.

Choosing the value that is already set returns early, so a caller that sets it on every bind does not cause needless layout passes. Apart from that, the helper keeps what both branches do now: truncation rather than rounding, then setLayoutParams, then postInvalidate. The delayed path also still applies whatever width it finds in onPreDraw, even 0, because I do not want to alter that behaviour as a side effect.

There is one limit I accept. The setter reshapes the box but does not bind the article again. Binding probably starts the picture load as well, so a picture loaded for the old shape may be scaled or cropped until the next bind. Choosing the proportion before the first bind avoids this, and the comment on the setter says so. Keeping the article on the holder just to reload it would be a lot of machinery for a rare case.

A test should pin the default first: a box measured at 150 px and bound without any choice gets a height of 100. Then it should choose 1 on a measured box and expect 150 without another bind, and choose 1 between binding an unmeasured box and its first draw and expect the same proportion afterwards. A bind after the choice must keep the chosen shape. Finally, 0, a negative number, NaN and infinity must each throw and leave the earlier proportion in force.

@@ -3,7 +3,8 @@
  * articles, an image box whose height is derived from its measured width, and a rounded image
  * loaded from the article's list picture or logo. The height is set at once when the box already
  * has a width; otherwise it is set in a one-shot pre-draw listener after layout has measured the
- * box.
+ * box. The box's width to height ratio has a default and can be chosen per holder; choosing one
+ * for a box that is already measured resizes it at once.
  */
 package com.ixnevex.newsmodule.adaptor.jinghua;
 
@@ -25,10 +26,16 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class JingHuaGridItemViewHolder extends ViewHolderBase {
+    // Width divided by height of the image box when no other ratio has been chosen.
+    public static final float DEFAULT_IMAGE_RATIO = 1.4925373F;
+
     public View imgLayout;
     public TextView videoDurationTxt;
     public TextView newsTitile;
     public ImageView guideImg;
+
+    // Belongs to the holder, so it stays in force when the cell is recycled.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public JingHuaGridItemViewHolder(View itemRoot) {
         super(itemRoot);
@@ -38,6 +45,38 @@
         guideImg = (ImageView) itemRoot.findViewById(R.id.guideImg);
     }
 
+
+    /**
+     * Chooses the shape of the image box as its width divided by its height: 1 is square, a
+     * smaller value is portrait. The ratio holds for every later bind of this holder.
+     * A box that is already measured is resized at once, but its picture is not loaded again, so
+     * the ratio is best chosen before the first bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + widthToHeight);
+        }
+        if (widthToHeight == imageRatio) {
+            return;
+        }
+        imageRatio = widthToHeight;
+        // An unmeasured box gets its height from the bind or from its pre-draw listener.
+        final int width = imgLayout.getMeasuredWidth();
+        if (width > 0) {
+            applyImageHeight(width);
+        }
+    }
+
+    // The height is the width divided by the ratio and truncated to an int; for example, a 150 px
+    // width gives 100.5 with the default ratio, so the height becomes 100 px.
+    private void applyImageHeight(int width) {
+        ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+        lp.height = (int) (width / imageRatio);
+        imgLayout.setLayoutParams(lp);
+        imgLayout.postInvalidate();
+    }
 
     public void setGridItemData(ArticleItem gridItem) {
         PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei),
@@ -54,14 +93,9 @@
         }else{
             videoDurationTxt.setVisibility(View.GONE);
         }
-        // The height is the width divided by 1.4925373 and truncated to an int; for example, a 150
-        // px width gives 100.5, so the height becomes 100 px.
         final int width = imgLayout.getMeasuredWidth();
         if (width > 0) {
-            ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
-            lp.height = (int) (width / 1.4925373F);
-            imgLayout.setLayoutParams(lp);
-            imgLayout.postInvalidate();
+            applyImageHeight(width);
         } else {
             // 尚未测量时，等首次绘制前再按宽度计算图片高度
             guideImg.getViewTreeObserver().addOnPreDrawListener(
@@ -70,12 +104,8 @@
                     public boolean onPreDraw() {
                         guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        final int width = imgLayout.getMeasuredWidth();
-                        ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
-                        lp.height = (int) (width / 1.4925373F);
-
-                        imgLayout.setLayoutParams(lp);
-                        imgLayout.postInvalidate();
+                        // Uses the ratio in force now, which may have been chosen after the bind.
+                        applyImageHeight(imgLayout.getMeasuredWidth());
                         return true;
                     }
                 });
